Tapping the star on a note opens a fresh note screen with the detail flag cleared. That works, but it also permanently clears the flag on the Login object the current screen still holds. Other handlers then see a changed item. Only the item sent to the new screen should have the flag cleared.

In the action 0 branch, the listener calls login.setDetail(false) on its own Login. It then wraps that same object in the "NOTE" pair, packs it into the intent through d_2.R, and starts AddDetailNoteActivity. The existing comment admits the side effect: the listener's login keeps isDetail false afterwards. The object is not private to this listener. The same login instance is handed to both listeners built for the star icon and the create-time view. After the star is tapped, the create-time dialog path (and the CallbackAction it builds) works on an item whose detail flag has been silently changed. The current screen probably reads that flag too.

One option is to copy the Login before clearing the flag. Nothing here shows a copy operation on Login, though, and I do not want to guess at one. A simpler fix works: remember the flag, clear it only while the intent is built and sent, then put the old value back. startActivity hands the intent off synchronously, so its extras are written out with the flag cleared before the restore runs. I use the isDetail getter that pairs with the setDetail call already in this branch.

Worked through: take a login whose isDetail is true. Today, tapping the star sends a NOTE with false, and this screen's login also stays false. A later tap on the create-time view shows the dialog with a login whose flag is false. With the fix, the new screen still receives false, but this screen's login reads true again once onClick returns. If the login's flag was already false, both versions behave the same. The default branch is untouched, and so are its string order and the trailing null and 64.

The comment above setDetail becomes false and has to be rewritten. A test should start a login with the flag set, perform the star click, and check two things: the extra carried by the started intent has the flag cleared, and the listener's login still reports true.

@@ -59,15 +59,20 @@
                 return;
             }
             case 0: {
-                // The flag is cleared on the shared Login object before it is packed into the
-                // intent. This listener's own login therefore also keeps isDetail false
-                // afterwards.
+                // The next screen must open with the detail flag cleared, but this Login object
+                // is shared with the current screen and its other listeners. The flag is cleared
+                // only while the intent is built and sent, and restored once the activity has
+                // been started, so this listener's own login keeps its original isDetail value.
+                final boolean wasDetail = login.isDetail();
                 login.setDetail(false);
                 final kotlin.Pair[] arrpair = new kotlin.Pair[]{new kotlin.Pair("NOTE", login)};
                 AddDetailNoteActivity addDetailNoteActivity = this.activity;
                 Intent intent = new Intent(addDetailNoteActivity, AddDetailNoteActivity.class);
                 d_2.R(intent, Arrays.copyOf(arrpair, arrpair.length));
                 addDetailNoteActivity.startActivity(intent);
+                // startActivity has already written the extras out, so restoring the flag here
+                // does not change what the new screen receives.
+                login.setDetail(wasDetail);
             }
         }
     }
